A bookmark row in the favourites list can only be tapped to open its chapter. A reader who wants to send a bookmarked reference and their note to someone has to retype both. Let a long press on a row offer the chapter name and number, plus the note if there is one, to other apps as plain text. A normal tap must keep opening the chapter.

Each row has one gesture today: the container's click listener builds an Intent with the type, bookId, bookName, chapterCount and chapterNum extras and starts the reading screen. Nothing listens for a long press, so unless the layout attaches something itself, holding a row and letting go just counts as a slow tap. The bookmark already carries everything worth passing on: the chapter name, the chapter number and the note the reader wrote. What is missing is a way to get that text out of the list.

I want the long press on the same container the tap uses, so the whole row responds and the layout needs no extra button. The other route is a callback passed to the adapter, leaving the fragment to do the sharing. BookmarksFragment creates the adapter with no arguments, so a callback would do nothing until that screen changed too, while the row already starts an activity from its own binding's context. Handling the share in the view holder follows that pattern and keeps the constructor call valid. For the hand-off I use the platform's ACTION_SEND with text/plain inside a chooser, so the reader picks the target each time. I pass no chooser title, which avoids a hard-coded string in one language.

Take a bookmark with chapterName "Genesis", chapterNum 3 and note "Read again". At present a tap opens chapter 3, and no gesture handled here yields any text. Afterwards the tap does exactly the same, and a long press offers "Genesis 3", a line break, then "Read again". If the note is null, empty or only spaces, the shared text is just "Genesis 3", with no trailing blank line. That is why I test for blank rather than only for null.

The bookmark can be null in bind, as the null-safe reads in the click listener show. Sharing such a row would send the words "null null", so the long-press listener returns false in that case and the press stays unhandled. For a real bookmark it returns true, which matters: otherwise the release would also fire the click and open the chapter behind the chooser. The one difference for existing users is that holding a row no longer opens it on release. Stale text is not a worry, because the listener is set on every bind and a row is redrawn when its note, chapter number or name changes, which are precisely the fields being shared.

The header comment describes only the tap, so it has to mention the new gesture. A test should pin the shared text with a note, with a blank note and with a null one, check that a long press on a null bookmark starts nothing, and confirm that a tap still launches the chapter with the same five extras. It is also worth checking that the row layout does not bind a long-click handler of its own, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Pages bookmark rows into a list. Each row shows the chapter name and number and opens
- * ChaptersActivity at that chapter when tapped. The diff callback matches rows by id and redraws a
- * row only when its note, chapter number or name change.
+ * ChaptersActivity at that chapter when tapped. A long press shares the chapter name and number,
+ * with the note when there is one, as plain text. The diff callback matches rows by id and redraws
+ * a row only when its note, chapter number or name change.
  */
 package com.cyvelio.hindibiblelite.ui.favorites.ui
 
@@ -48,6 +49,30 @@
                 intent.putExtra("chapterNum", bookmarks?.chapterNum)
                 binding.root.context.startActivity(intent)
             }
+            // A long press shares the bookmark instead of opening it. A row without a bookmark has
+            // nothing to share, so the press is left unhandled.
+            binding.container.setOnLongClickListener {
+                if (bookmarks == null) {
+                    false
+                } else {
+                    share(bookmarks)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Offers the chapter name and number to other apps as plain text, followed by the note on
+         * its own line unless the note is blank.
+         */
+        private fun share(bookmarks: Bookmarks) {
+            val reference = "${bookmarks.chapterName} ${bookmarks.chapterNum}"
+            val note = bookmarks.note
+            val text = if (note.isNullOrBlank()) reference else "$reference\n$note"
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            binding.root.context.startActivity(Intent.createChooser(intent, null))
         }
 
         companion object {
